Some of the registration tests can pass without proving what they claim, and one of them changes shared server state.

The no-code test puts the server's need_code setting back to true whatever it held before. The refusal test declares "nothing was sent" after only idling, while requests may still be running. The registered-phone test waits for a second log-in offer that the first offer could already satisfy. It also relies on a password left over from its first attempt.

Each check should depend only on the step it covers, and the seed should be left as it was found.

The class drives the register pages of LoginActivity through a stub server. A few of its checks lean on state that an earlier step left behind, or run before the thing they guard against could have happened. I want to fix those spots and leave every assertion at least as strict as it is now.

The first is the seed. The no-code test calls serverNeedsCode(false) and, in finally, serverNeedsCode(true). The helper changes the server's seed map in place. So "restore" here means "force to true", not "put back". If need_code was false before this test, later tests in the same run now see true. If the key was absent, they see a key that was never there.

The helper already touches the map directly, and Map.put returns the previous value. So the natural repair is to have the helper return what it replaced and have finally pass that back. To cover the absent case, a null argument removes the key instead of storing null, and the helper returns whatever remove hands back. That makes "restore what was there" a single call.

I considered reading the old value in the test with a separate reflective call. That would mean repeating the seed lookup. Letting serverNeedsCode take an Object and return the displaced one keeps the reflection in one place. Calls with false still compile through autoboxing.

Example values for the seed: suppose need_code held false before the test. Today finally leaves it at true. With the change, the helper returns false when the test switches the code off, and finally puts false back. Suppose need_code was missing. Today the test leaves true behind. Now put returns null, and serverNeedsCode(null) removes the key again.

One edge stays. If the key was present with an explicit null value, restoring removes it rather than re-storing null. I accept that: a stored null and a missing key probably read the same to the server, and neither is true.

The same test scans StubServer.LOG for "sms code for 62" followed by the number right after the points dialog appears. A code request that goes out a moment later would slip past. I move the scan after the screen closes and call settle() first, since the class header says tearDown settles requests still running. The LOG copy into an ArrayList stays, so the scan still runs over a fixed list.

The refusal test ends with idle() and then claims page 1 plus no dialog "proves nothing was sent". Idling probably does not wait for network work; otherwise tearDown would not need settle. A request wrongly fired by either click could answer after these checks.

I switch that idle to settle() and keep the page and dialog assertions. I also add a direct check that the server made no SMS code for either number. To name the second number I keep what newNumber() returns in a local instead of typing it inline.

The short number "8123" would go under the default code 62 as "628123". A plain prefix check for "sms code for 628123" would also match a line for a longer number such as 6281234567890, the seeded user. So I match the whole line against "sms code for 628123" followed either by nothing or by a non-digit and the rest. For the fresh number a prefix check is safe enough, because newNumber() presumably yields unique numbers, as the other tests already assume. These assertions need java.util.List, which becomes a new import.

The registered-phone test has two problems. After confirming the first offer, it clicks login_tv_regiest again and waits until promptDialog() != null for the second offer. Depending on how promptDialog() tracks dialogs, it may still return the first one. Both offers carry the same phone_is_register title, so the following assertEquals would pass on the old dialog too. The 30002 path would then be checked against nothing.

I keep a reference to the first offer in an Object local (it is only compared, never used) and wait for a prompt that is non-null and not that same object. If promptDialog() already returns null after dismissal, the wait behaves as before. If it returns the stale one, the test now waits for a real second offer.

The same half types only the user name and relies on the password field still holding "pass1234" from the first attempt. It also never checks that the second click reached page 1 before typing into the register view. I assert currentPage(login) is 1 after that click and type the password again. The attempt then stands on its own. The comment that described the reliance goes, replaced by one saying both fields are typed.

The class header says the off-switching test "restores it in finally". That now needs to say it restores the value it found. The helper's Javadoc gains a line on the return value and on what null means.

Nothing here changes names other code may use. The helper is private, and the test method names stay.

Tests that should pin this down are the ones being touched. The no-code test must leave need_code as found, even when it was absent. The refusal test must fail if either refused click sends a code request. The second half of the registered-phone test must fail if the code step's refusal never shows its own dialog. The existing strict checks all remain: the Malaysia row, the countdown pattern, the 50-point bonus and the saved login.

@@ -3,8 +3,8 @@
  * the dialling code; a valid phone and password lead to the SMS code page (page 3), or straight to
  * a new account with a points dialog when the server needs no code. A short number, a bad password
  * or a registered phone are refused. setUp switches the login screen to the register page (page
- * 1); tearDown settles requests still running. serverNeedsCode changes the server's seed, and the
- * test that turns it off restores it in finally.
+ * 1); tearDown settles requests still running. serverNeedsCode changes the server's seed and hands
+ * back the value it replaced, so the test that turns it off restores what it found in finally.
  */
 package com.jalvivio.enjoywifi.function.mine;
 
@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -102,8 +103,8 @@
 	@Test
 	public void whenTheServerNeedsNoCodeTheAccountIsCreatedAtOnce() throws Exception {
 		// Turning the code off changes the seed that later tests share, hence the restore in
-		// finally.
-		serverNeedsCode(false);
+		// finally of the value it held before, whatever that was.
+		Object before = serverNeedsCode(false);
 		try {
 			View register = page(login, 1);
 			String number = newNumber();
@@ -115,12 +116,14 @@
 			assertEquals(1, currentPage(login));
 			// No country was chosen here, so the number goes under 62 rather than 60.
 			assertLoggedIn("62" + number);
+			until("the screen closes", () -> login.get().isFinishing());
+			// Requests still running are settled first, so a code asked for late is caught too.
 			// LOG is copied before streaming so the scan runs over a fixed list; no SMS code may
 			// have been made for this number.
+			settle();
 			assertFalse(new ArrayList<String>(StubServer.LOG).stream().anyMatch(line -> line.startsWith("sms code for 62" + number)));
-			until("the screen closes", () -> login.get().isFinishing());
 		} finally {
-			serverNeedsCode(true);
+			serverNeedsCode(before);
 		}
 	}
 
@@ -133,14 +136,22 @@
 		type(register, R.id.password, "pass1234");
 		register.findViewById(R.id.email_register_button).performClick();
 		assertEquals(string(R.string.phone_format_error), toast());
-		type(register, R.id.user_name, newNumber());
+		String number = newNumber();
+		type(register, R.id.user_name, number);
 		type(register, R.id.password, "abc");
 		register.findViewById(R.id.email_register_button).performClick();
 		assertEquals(string(R.string.pass_format), toast());
-		// After idling, still page 1 and no dialog proves nothing was sent.
-		idle();
+		// Idling alone leaves requests still running, so a wrongly sent one could answer after
+		// the checks. Settling first lets it reach the server: still page 1, no dialog and no SMS
+		// code for either number then prove nothing was sent.
+		settle();
 		assertEquals(1, currentPage(login));
 		assertEquals(null, promptDialog());
+		List<String> log = new ArrayList<String>(StubServer.LOG);
+		// The short number would go under the default 62; the pattern keeps longer numbers that
+		// merely start with its digits from matching.
+		assertFalse(log.stream().anyMatch(line -> line.matches("sms code for 628123(\\D.*)?")));
+		assertFalse(log.stream().anyMatch(line -> line.startsWith("sms code for 62" + number)));
 	}
 
 	@Test
@@ -152,6 +163,8 @@
 		register.findViewById(R.id.email_register_button).performClick();
 		until("the log-in offer", () -> promptDialog() != null);
 		assertEquals(string(R.string.phone_is_register), text(promptDialog(), R.id.title_show_message));
+		// Kept so the second refusal below cannot be read off this dialog.
+		Object firstOffer = promptDialog();
 		// Confirming the offer goes to the log-in page with the number filled in.
 		promptDialog().findViewById(R.id.bt_sure).performClick();
 		idle();
@@ -161,10 +174,12 @@
 		// A number registered elsewhere while its SMS code is being typed: the server refuses it (30002).
 		login.get().findViewById(R.id.login_tv_regiest).performClick();
 		idle();
+		assertEquals(1, currentPage(login));
 		String number = newNumber();
-		// Only the number is typed: the password field still holds "pass1234" from the first
-		// attempt.
+		// Both fields are typed again so this attempt does not rest on what the first one left
+		// behind.
 		type(register, R.id.user_name, number);
+		type(register, R.id.password, "pass1234");
 		register.findViewById(R.id.email_register_button).performClick();
 		until("the SMS code page", () -> currentPage(login) == 3);
 		String sms = smsCode("62" + number);
@@ -173,16 +188,21 @@
 		signUp("62" + number, "other123");
 		type(page(login, 3), R.id.register_code, sms);
 		page(login, 3).findViewById(R.id.email_register_button).performClick();
-		until("the log-in offer", () -> promptDialog() != null);
+		// The first offer may still be what promptDialog returns, so wait for a different one.
+		until("the second log-in offer", () -> promptDialog() != null && promptDialog() != firstOffer);
 		assertEquals(string(R.string.phone_is_register), text(promptDialog(), R.id.title_show_message));
 		assertFalse(GloableParams.isLogin);
 	}
 
-	/** The server's setting (seed "sms".need_code), read through reflection: its JSON classes are not the sandbox's. */
+	/**
+	 * The server's setting (seed "sms".need_code), read through reflection: its JSON classes are not the sandbox's.
+	 * Returns the value it replaces; null leaves the setting absent, as it may have been before.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void serverNeedsCode(boolean need) throws Exception {
+	private static Object serverNeedsCode(Object need) throws Exception {
 		// seed is a static method, hence invoke with a null target; the map is changed in place.
 		Map<String, Object> seed = (Map<String, Object>) StubServer.class.getMethod("seed").invoke(null);
-		((Map<String, Object>) seed.get("sms")).put("need_code", need);
+		Map<String, Object> sms = (Map<String, Object>) seed.get("sms");
+		return need == null ? sms.remove("need_code") : sms.put("need_code", need);
 	}
 }
